Paging in the experience list judges whether more rows exist by how many are currently held, and that goes wrong in two ways. If a full first page of ten arrives and the user deletes one entry, the nine left never trigger another load, so older experiences become unreachable. Once a short last page has arrived, every return to the bottom of a longer list asks the server again for rows it has already run out of. Scrolling should keep loading while more rows may exist, whatever has been deleted, and stop after a short page.

The scroll check asks for another page when nothing is loading, the last fully visible position equals the index of the last experience, and the list holds more than nine rows. The last condition stands in for a question it can't answer: whether the server may still have rows. The comment there says its purpose is to keep a short first page from starting paging. It does that, but the row count also falls when the user deletes something, and it stays above nine long after the final page has come in.

Take a first reply of ten rows with more on the server. The user deletes one, leaving nine, and scrolls to the bottom. The position is 8 and the size minus one is 8, but 9 > 9 is false, so no request goes out, even though the loader row was switched on by the full page. In the other direction, take a second reply of seven rows, giving seventeen. At the bottom 16 equals 16, 17 > 9 holds and the loading flag has been cleared, so a request is sent. An empty reply clears the flag again, because the list is not empty, and the next visit to the bottom repeats it.

The right signal is already computed in the reply handler: it compares the number of rows returned with the requested page size to decide whether the loader row shows. I want to remember that result as the paging state and have the scroll check consult it instead of the row count. The loader and the paging decision then come from one value and can't disagree. Lowering the threshold would only move the point where deletes break paging, and it would do nothing for the repeated requests after a short page.

With that in place, the nine-row case passes: nothing is loading, the last reply was full, and position 8 reaches index 8, so the next page is requested. The seventeen-row case stops, because seven is not ten. A final page of exactly ten still costs one further request, since a full page can't show that it is the last. An empty reply to that request then ends paging.

The equality on the position also needs loosening. The loader row probably takes its own adapter position after the last experience. When deletes leave so few rows that everything fits on screen, the last fully visible position can be one past the last experience, and an equality test misses it. Accepting that index or anything beyond it covers this case. RecyclerView also calls onScrolled when a layout changes the visible range, so a delete that brings the end into view can start the load without a finger moving.

An empty list needs care, because no visible position is -1 and the size minus one is also -1, so the looser comparison holds. The new state therefore starts false and is reset along with the list before the first request. Otherwise a recreated view could send a second request beside the first. If the user deletes every row of a full page, though, the same comparison is what lets the next page load, which is the result I want.

That case affects the loading flag too. Today a list reply clears it only if rows are held, and the comment justifies this by the nine-row rule that is going away. If all rows are deleted while a page is outstanding and the reply brings nothing, the flag would stay set after the request has finished. Clearing it on every list reply is simpler and matches what the flag means. A null list in the reply still appends nothing and leaves the loader and the paging state alone.

A test should pin a full page of ten followed by one delete and a scroll to the end, expecting one further request. It should also pin ten rows then seven, expecting none however often the bottom is reached, and a short first page, which must still not page. ExperienceTest already reads experienceList from the fragment, and that property keeps its name and type. The comments describing when paging happens have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of experiences in a RecyclerView and lets the user load more comments per
  * experience, edit or delete an experience, and add, edit or delete comments. Pages of ten come
  * from the list API: each reply is appended to experienceList and announced to the adapter, and
- * scrolling to the last row asks for the next page while the isLoading flag holds back repeat
- * requests. Each click handler first fills the one shared request model and then opens a dialog.
+ * scrolling to the last row asks for the next page as long as the last reply was a full page. The
+ * isLoading flag holds back repeat requests. Each click handler first fills the one shared request
+ * model and then opens a dialog.
  * That dialog reads the model back through its GetData callback and reports the result through its
  * UpdateItem callback, which replaces or removes the row.
  */
@@ -66,10 +67,15 @@
     private var modelRequestUpdateComment =
         ModelRequestUpdateExperienceAndComment()
     /**
-     * True while a page request started from scrolling is outstanding; cleared by a non-empty list
+     * True while a page request started from the scroll check is outstanding; cleared by a list
      * reply or a timeout.
      */
     private var isLoading = false
+    /**
+     * True when the last list reply was a full page, so the server may hold further rows. It does
+     * not depend on how many rows are held, because deletes shrink the list without ending it.
+     */
+    private var hasMorePages = false
     /**
      * Server message shown in the empty view; stays empty until an unwanted list result supplies
      * one.
@@ -111,10 +117,11 @@
                         recyclerView.layoutManager as LinearLayoutManager
                     val pastVisibleItems = llm.findLastCompletelyVisibleItemPosition()
                     // With 10 rows, index 9 fully visible and no request pending, the next page is
-                    // requested with ini=10; needing more than nine rows keeps a short first page
-                    // from triggering paging.
-                    if (!isLoading && (pastVisibleItems == experienceList.size - 1)
-                        && experienceList.size > 9
+                    // requested with ini=10, and after one delete with ini=9; a short page ends
+                    // paging. The loader row may sit below the last experience, so a position past
+                    // that experience counts as the end too.
+                    if (!isLoading && hasMorePages
+                        && pastVisibleItems >= experienceList.size - 1
                     ) {
                         setLoadedTrue()
                         getExperienceListAPI()
@@ -127,6 +134,8 @@
     private fun callFirstTimeApi() {
         // Resets the paging state so the first request asks from offset 0.
         experienceList.clear()
+        // Stays false until the first reply, so the empty list can't start a second request.
+        hasMorePages = false
         isLoading = false
         getExperienceListAPI()
     }
@@ -200,17 +209,18 @@
             ApiConfig.GetExperienceList -> {
                 val data: ModelExperienceResponse =
                     response.body() as ModelExperienceResponse
-                // A null experience list appends nothing and leaves the loader row as it was.
+                // A null experience list appends nothing and leaves the loader row and the paging
+                // state as they were.
                 if (data.experience != null) {
                     experienceList.addAll(data.experience!!)
-                    adapterExperience.isLoaderViewVisible(data.experience?.size == experienceRangeSize)
+                    // The loader row and the scroll check share this one answer.
+                    hasMorePages = data.experience?.size == experienceRangeSize
+                    adapterExperience.isLoaderViewVisible(hasMorePages)
                     adapterExperience.notifyDataSetChanged()
                 }
-                // With no rows the flag is left unchanged; paging can't start then anyway, since
-                // the scroll check needs more than nine rows.
-                if (experienceList.size > 0) {
-                    setLoadedFalse()
-                }
+                // Every list reply ends the outstanding request, even if deletes have emptied the
+                // list in the meantime.
+                setLoadedFalse()
                 // Picks between the list and the empty text now that the reply is handled.
                 showEmptyView(1)
             }
